The helpers that are meant to supply a failure (initialisation, bootstrap, access and key recovery) all return null. A caller who throws the result gets a NullPointerException instead of the failure asked for, and any privileged-action, key store or internal error already recorded on the registry is lost.

Each of these helpers should always hand back a fresh, throwable failure of its declared type, whether or not anything has been recorded. Where a matching error is recorded, it should be reachable as the cause. A bootstrap failure should mention the supplied error code, and a missing code must not break it. Signatures stay as they are.

Four helpers here have a throwable as their return type: initError, bootstrapFailure, accessFailure and recoverKeyFailure. Each has a body of a single return null. The types promise something that can be thrown, and null is the one value for which throwing goes wrong in a confusing way: Java evaluates the throw expression, finds null and raises a NullPointerException at that point. Whoever catches IllegalAccessException or UnrecoverableKeyException never sees it, and the trace points at a null problem that has nothing to do with access or keys.

The second half of the problem is that the class already has room for the underlying errors. It keeps a PrivilegedActionException in actionError, a KeyStoreException in storeError and an InternalError in internalFault, yet no failure helper consults them. So even when the registry knows why something went wrong, that knowledge does not travel with the failure. Each of the three has a natural partner: a privileged action that failed explains an access failure, a key store error explains an unrecoverable key, and an internal error explains a failed initialisation.

I want each helper to build a new throwable on every call and attach the recorded error as its cause if there is one. The other obvious design is to return null when nothing is recorded and a real failure otherwise. I reject it because it keeps the trap in exactly the case that is easiest to overlook: a caller who throws the result would still get a NullPointerException whenever the field happens to be unset. Nothing being recorded is an ordinary state, since all three fields start out null.

That choice has one visible consequence. A caller that compares the result with null to learn whether a failure happened would now always find one. I think that is a misuse of a method that takes no question and today always answers null, so such a check can never have detected anything. It is still worth searching the rest of the program for null comparisons on these results before merging.

Returning the recorded error itself is not possible either, because the declared types differ: a KeyStoreException is not an UnrecoverableKeyException. Wrapping is therefore required, and the standard cause link is the right place for it, since stack traces print it and getCause exposes it. I also prefer a fresh wrapper to a shared one, so the stack trace belongs to the call that asked for it and no suppressed exceptions build up between callers.

Attaching the cause needs some care. Neither IllegalAccessException nor UnrecoverableKeyException is as convenient here as a constructor taking message and cause for both, so I go through initCause. Calling initCause with null is legal but counts as setting the cause, after which a later initCause by the caller throws IllegalStateException. A small private withCause method therefore calls it only for a non-null cause and leaves the failure open otherwise. Being generic, it returns the same type it receives, so no cast is needed at the call sites.

The same method settles a concurrency detail. storeError is volatile, which suggests that another thread may set or clear it. If the helper tested the field and then read it again, the value could change in between. Passing the field as an argument reads it once, and both the test and the initCause call then work on that one parameter. actionError and internalFault are not volatile, so a write from another thread may be seen late; I leave that as it is, because it concerns how those fields are published and not what the helpers return.

ExceptionInInitializerError is the exception to the pattern. Its constructors fix the cause, so initCause on such an object always fails. It does have a constructor that accepts a Throwable, and a null there is allowed and simply yields a null getCause. initError can hand internalFault straight to it. The method is private, so no outside caller notices this one directly, but leaving it as the only failure helper that returns null would be an odd trap for the next person working in this class.

bootstrapFailure is static and so has no access to the recorded instance errors. What it does have is a Byte called error, the only argument that reads like a description of the failure. Since it is boxed it may be null, and joining it blindly would give a message ending in the word null. I use a plain message in that case and append the code otherwise. The PrivateKey and Security arguments stay unused; key material in particular has no place in an exception message.

Some concrete values make the difference clear. On a fresh registry accessFailure() gives null today; afterwards it gives an IllegalAccessException with the message "Access was refused" and a null cause. With storeError set to a KeyStoreException, recoverKeyFailure with four null arguments also gives null today; afterwards it gives an UnrecoverableKeyException whose getCause is that same KeyStoreException object. bootstrapFailure with a Byte of 7 goes from null to an error reading "Bootstrap method failed with code 7", and with a null Byte the text stops after "failed". A Byte is signed, so the bit pattern 0xFF prints as -1, which is acceptable for a diagnostic.

The comment at the top of the file says that every helper returns null and reads no field, which stops being true for these four, so it has to be corrected along with the code. I also want a short comment on each of the three error fields saying which failure picks it up, because assigning them now has an effect that the declarations alone do not reveal.

Tests should pin down the type and non-null result of the three public helpers with nothing recorded, the identity of the cause when actionError or storeError is set, and that two calls return different objects. For the unset case it is worth checking that the caller can still call initCause on the result, since that is what the null check protects. The bootstrap message deserves one case with a code and one without. initError is private, so a test would reach it only by reflection, and I would settle for reading it.

@@ -1,8 +1,10 @@
 /*
  * Holds a task, a console, a matcher, a reader, a sequence value and several error references
  * together with three fixed tags, and declares helpers for math, class lookup, threads, format
- * symbols, object lookup and writers. Each helper returns null without reading its arguments or
- * any field, so none depends on another. The constructor only sets the three tags.
+ * symbols, object lookup, writers and failures. The failure helpers never return null: each call
+ * builds a new throwable, and the instance ones attach the matching recorded error as its cause
+ * when there is one. Every other helper returns null without reading its arguments or any field.
+ * The constructor only sets the three tags.
  */
 package qualatra.stubs5;
 
@@ -37,14 +39,24 @@
 	 */
 	static StringBuilder sharedBuilder;
 	public Runnable task;
+	/**
+	 * Becomes the cause of the result of accessFailure; null while nothing is recorded.
+	 */
 	transient PrivilegedActionException actionError;
 	transient Console console;
+	/**
+	 * Becomes the cause of the result of recoverKeyFailure; null while nothing is recorded. It is
+	 * volatile, so read it only once per call.
+	 */
 	volatile KeyStoreException storeError;
 	private StreamCorruptedException corruption;
 	static AccessControlContext accessContext;
 	private String encodedM;
 	public String encodedN;
 	private String encodedO;
+	/**
+	 * Becomes the cause of the result of initError; null while nothing is recorded.
+	 */
 	public InternalError internalFault;
 	private NoSuchMethodError missingMethod;
 	protected CharArrayReader charReader;
@@ -56,6 +68,17 @@
 	protected IdentityScope identityScope;
 	protected Matcher matcher;
 
+	/**
+	 * Attaches the cause and returns the same failure. A null cause is skipped, because passing null
+	 * to initCause would stop the caller from setting a cause later.
+	 */
+	private static <T extends Throwable> T withCause(T failure, Throwable cause) {
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
+	}
+
 	private Math computeMath(FileWriter headers, ExceptionInInitializerError selector) {
 		return null;
 	}
@@ -64,12 +87,22 @@
 		return null;
 	}
 
+	/**
+	 * Never null. The cause goes through the constructor, since this error type rejects initCause.
+	 */
 	private ExceptionInInitializerError initError() {
-		return null;
+		return new ExceptionInInitializerError(internalFault);
 	}
 
+	/**
+	 * Never null. The message carries the error code when one is given; the other two arguments are
+	 * ignored.
+	 */
 	public static BootstrapMethodError bootstrapFailure(Byte error, PrivateKey clazz, Security overrides) {
-		return null;
+		if (error == null) {
+			return new BootstrapMethodError("Bootstrap method failed");
+		}
+		return new BootstrapMethodError("Bootstrap method failed with code " + error);
 	}
 
 	/**
@@ -91,12 +124,19 @@
 		return null;
 	}
 
+	/**
+	 * Never null, so the result can be thrown directly; actionError is its cause if recorded.
+	 */
 	public IllegalAccessException accessFailure() {
-		return null;
+		return withCause(new IllegalAccessException("Access was refused"), actionError);
 	}
 
+	/**
+	 * Never null, so the result can be thrown directly; storeError is its cause if recorded. It
+	 * ignores all four arguments.
+	 */
 	public UnrecoverableKeyException recoverKeyFailure(BufferedWriter messages, BreakIterator roles, MathContext views, Enum script) {
-		return null;
+		return withCause(new UnrecoverableKeyException("Key could not be recovered"), storeError);
 	}
 
 	public PrintWriter openWriter(KeyRep iterations, OffsetTime section) {
